The font cannot draw more than one line. Its description says lines are `height` pixels apart and lets callers set that spacing, but a line feed in the text is swallowed like any other control character. "AB\nC" is drawn as "ABC" on one row, and its measured width is the width of all three letters. Right-aligned text has the same fault. Text with line feeds should break at each one, with every following line `height` pixels lower and the shadow kept per line. Measuring should give the widest line, and callers need a way to get the height of such text. Single-line text must look and measure exactly as it does today.

Today every drawing and measuring path treats the text as a single run of glyphs. `glyphIndex` returns -1 for anything below 32, and both `substringWidth` and `drawGlyphs` skip such characters without moving x. So a '\n' costs nothing and the glyphs after it carry on along the same row. The class exposes `height` as a public field, `setSpacing` sets it, and the class comment says lines are `height` pixels apart. Yet nothing in the class ever advances y by `height`. The one thing the spacing exists for is never done. That is the gap I want to close.

Take a concrete case. Say the cell height is 12, the spacing is left at 12, and A, B and C measure 7, 7 and 6, meaning their inked widths plus one are those values. `stringWidth("AB\nC")` currently returns 7 + 7 + 6 = 20. `drawString("AB\nC", 10, 0)` places A at x 10, B at 17 and C at 24, all with their cells at y 0 + top. `drawStringRightAligned` with x = 100 subtracts the 20 and starts at 80. With the fix, the width is 14, the widest of "AB" (14) and "C" (6). The left-aligned draw puts A at 10 and B at 17 on the first row, then C at 10 with its line starting at y 12. The right-aligned draw gives each line its own start: "AB" at 86 and "C" at 94 on the row 12 pixels lower. For text without a '\n' every number stays the same. The single line is the whole text, its width is the old sum, and it is drawn at the same x and y.

I only treat '\n' as a break. A carriage return is still a control character that takes no room, so "\r\n" text breaks once and the '\r' vanishes as before. The other control characters keep their present no-width behaviour, so `glyphIndex` does not change. I name the line feed once as a constant next to `FIRST_CHARACTER` and `STYLE_SHADOW`. The measuring and drawing code then refers to the same character.

For measuring, I keep `substringWidth(text, start, end)` with its signature and give it a "widest line" meaning. The loop keeps a running width for the current line and a widest-so-far value. At a '\n' it folds the running width into the widest and resets to zero. At the end it returns the larger of the two. `stringWidth` still delegates over the whole string, so callers measuring single-line labels get what they get today. A caller measuring a range inside one line also gets the same sum, since no break falls inside the range.

Callers laying out multi-line text also need its height, and the class has no way to report it. I add a `stringHeight(String)` that counts the line feeds with `indexOf` and returns lines times `height`. Text without breaks is one line. A trailing '\n' counts as an empty last line, which matches where the drawing would put a following glyph. I report whole line heights rather than trying to trim to ink. That matches how lines are spaced: each line occupies `height` pixels with the cell centred in it through `top`.

Drawing is the main part. Both `drawString` and `drawStringRightAligned` now go through one private routine that walks the text line by line. It finds the next '\n' with `indexOf` from the current start, or uses the text length when there is none. It works out the line's left edge: x itself, or x minus that line's `substringWidth` when right-aligned. It then draws the shadow, if the style asks for it, and the glyphs for that range. Then it moves start past the break and y down by `height`. The loop stops after the line whose end is the text length. An empty string therefore runs the body once with an empty range and draws nothing, as before.

I could have kept `drawString` drawing the shadow for the whole text and then the glyphs for the whole text, with `drawGlyphs` doing the line breaking itself. That keeps the shadow-then-glyph order over the full string. But it would put the right-alignment logic inside `drawGlyphs` too, because each line needs its own offset, and `drawGlyphs` would have to measure lines in the middle of drawing. Going line by line in the caller keeps `drawGlyphs` a plain "draw this range from here" routine. Alignment and line stepping then sit in one place.

Drawing per line means each line's shadow is drawn just before that line's glyphs, not all shadows first. Within a line the order is unchanged, so a glyph's shadow never covers the previous glyph. Across lines, a later shadow could only touch an earlier line's ink if `height` were less than the cell height minus one. At any realistic spacing the shadow, one pixel down and right, stays inside its own line's band. I accept that.

`drawGlyphs` gains start and end parameters and loops from start to end, not over the whole string. Everything else in it stays: it adds `top` to y, skips control characters, calls `drawRegion` on the glyph's cell and advances by `advances[index]`. It is private, so changing its parameters affects nobody outside. Because a '\n' never reaches it (ranges end before the break), its control-character skip still does the same job as before.

The public surface callers see includes `drawString`, `drawStringRightAligned`, `stringWidth`, `substringWidth`, plus the public fields. The signatures are all kept. What I know of the program is that another class builds these fonts with the five-argument constructor and keeps them in an array. The constructor is untouched, so that keeps working. The only behavioural difference a caller could notice is for text that actually contains '\n'. It now draws on several lines, measures as its widest line, and aligns per line on the right. That is exactly what the task asks for, and I name it in the task.

The class comment currently says line breaks take no room, which stops being true. I reword it to say a line feed starts a new line and other control characters take no room. I also say that widths are those of the widest line. The `height` field has no comment. Since it now actively drives the line step, I give it a short one saying it is the distance from one line's top to the next. The doc comments on the two draw methods also say how breaks and right alignment behave.

A test should pin down several things. `stringWidth` of a string without breaks equals the sum of advances, as before. `stringWidth("AB\nC")` equals the larger line's sum. `stringHeight` returns `height` for "" and for "ABC", and twice `height` for "AB\nC" and for "AB\n". `setSpacing` changes what `stringHeight` returns. On a recording Graphics, "AB\nC" drawn at (10, 0) should issue region draws at x 10 and 17 on the first row and x 10 on the second, with y differing by `height`. With the shadow style, each line should get its shadow draws offset by one in x and y just before its own glyphs. Right alignment should make each line's start plus its width equal the given x. A '\r' before the '\n' should change nothing in either width or placement.

@@ -6,16 +6,20 @@
 /**
  * A proportional font read from a glyph strip: a grid of `columns` cells per row, each cell
  * (strip width / columns) wide and `cellHeight` high, cell n holding character 32 + n (printable
- * ASCII; line breaks and other control characters take no room, the rest draw as '?'). A glyph
- * starts at its cell's left edge; its advance is its inked width plus one pixel, or half a cell
- * when the cell is blank (the space). The ink is taken from the strip's alpha and drawn in the
- * colour set with setColor; style 2 adds a black shadow one pixel down and right. Lines are `height` pixels apart (setSpacing), glyphs centred in them.
+ * ASCII; a line feed starts a new line, other control characters take no room, the rest draw as
+ * '?'). A glyph starts at its cell's left edge; its advance is its inked width plus one pixel, or
+ * half a cell when the cell is blank (the space). The ink is taken from the strip's alpha and drawn
+ * in the colour set with setColor; style 2 adds a black shadow one pixel down and right. Lines are
+ * `height` pixels apart (setSpacing), glyphs centred in them; text widths are those of the widest
+ * line.
  */
 public final class BitmapFont {
 
     private static final int FIRST_CHARACTER = 32;
     private static final int STYLE_SHADOW = 2;
+    private static final char LINE_BREAK = '\n';
 
+    /** Pixels from the top of one line to the top of the next. */
     public int height;
     /** Pixels from the top of a line to the baseline. */
     public int ascent;
@@ -111,37 +115,74 @@
         return index < this.advances.length ? index : '?' - FIRST_CHARACTER;
     }
 
+    /** Width of the widest line between start and end; a line feed starts a new line. */
     public final int substringWidth(String text, int start, int end) {
+        int widest = 0;
         int width = 0;
         for (int i = start; i < end; ++i) {
-            int index = glyphIndex(text.charAt(i));
+            char character = text.charAt(i);
+            if (character == LINE_BREAK) {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
+            int index = glyphIndex(character);
             if (index >= 0) {
                 width += this.advances[index];
             }
         }
-        return width;
+        return Math.max(widest, width);
     }
 
+    /** Width of the widest line of text. */
     public final int stringWidth(String text) {
         return substringWidth(text, 0, text.length());
     }
 
-    /** Draws text with its top-left corner at x, y. */
-    public final void drawString(String text, int x, int y) {
-        if ((this.style & STYLE_SHADOW) != 0) {
-            drawGlyphs(this.shadow, text, x + 1, y + 1);
+    /** Height of text: one line height for each of its lines. */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+            ++lines;
         }
-        drawGlyphs(this.glyphs, text, x, y);
+        return lines * this.height;
     }
 
-    /** Draws text with its top-right corner at x, y. */
-    public final void drawStringRightAligned(String text, int x, int y) {
-        drawString(text, x - stringWidth(text), y);
+    /** Draws text with its top-left corner at x, y; each line feed starts a line height lower. */
+    public final void drawString(String text, int x, int y) {
+        drawLines(text, x, y, false);
     }
 
-    private void drawGlyphs(Image image, String text, int x, int y) {
+    /** Draws text with its top-right corner at x, y; each line is aligned on x. */
+    public final void drawStringRightAligned(String text, int x, int y) {
+        drawLines(text, x, y, true);
+    }
+
+    private void drawLines(String text, int x, int y, boolean rightAligned) {
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = length;
+            }
+            int left = rightAligned ? x - substringWidth(text, start, end) : x;
+            if ((this.style & STYLE_SHADOW) != 0) {
+                drawGlyphs(this.shadow, text, start, end, left + 1, y + 1);
+            }
+            drawGlyphs(this.glyphs, text, start, end, left, y);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            y += this.height;
+        }
+    }
+
+    /** Draws the glyphs of text from start to end on one line, cell tops at y plus the line's top margin. */
+    private void drawGlyphs(Image image, String text, int start, int end, int x, int y) {
         y += this.top;
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             int index = glyphIndex(text.charAt(i));
             if (index < 0) {
                 continue;
